The count icon can only be produced at the SVG's own pixel size. A window gets one bitmap, and the platform rescales it for title bars, taskbars and task switchers, so the badge digits come out blurred or blocky. I'd like to be able to ask for the badge icon at a specific width and height. I'd also like a ready set of common square sizes to hand to the window in one go, so the system can pick the closest one. The existing single-size call must keep behaving exactly as it does now.

Today getCountIcon does two jobs in one body. First it resolves the icon URI and builds the shared SVGIcon, and loads a fresh SVGUniverse in which the rect and text are adjusted for the count. Then it paints frameIcon into a BufferedImage whose dimensions come straight from frameIcon.getIconWidth() and frameIcon.getIconHeight(). Nothing lets a caller choose the output size. The image is always whatever size the SVG document declares, and any resizing happens later, in the windowing system, on finished pixels.

For a vector icon that is the wrong place to scale. The badge is a small rect with one to three digits in it. Once rasterised at native size and then shrunk to 16 pixels or enlarged to 64, the digits lose their shape. The SVG could simply be rendered at the target size, and it is the one thing in this class that knows how to do that.

I want three entry points. The existing getCountIcon(int) must keep its signature and its result. The controller passes it counts such as 0 and a table's row count, and a test looks it up reflectively by getMethod("getCountIcon", int.class). A new getCountIcon(int, int, int) renders at an explicit width and height. A new getCountIcons(int) returns a List<Image> at a fixed set of square sizes, which is the shape Window.setIconImages accepts. Adding overloads with different parameter lists leaves that reflective lookup intact.

To share work between them, I split the current body in two. A private prepareIcon(int) does everything up to and including the try/catch that swaps the universe into frameIcon. It returns false only when the resource is missing or its URI cannot be built, which are the two places that return a 1 by 1 image today. A private renderIcon(width, height) does the painting. getCountIcon(int) becomes: if prepareIcon fails, return the 1 by 1 transparent image; otherwise call renderIcon with frameIcon's own width and height. That is the same allocation, the same antialias hint and the same paintIcon call on a new JPanel at 0, 0. The comments on the missing-resource branch and on the catch block need rewording, because they currently speak of the method returning or painting an image, and that now happens in the callers of prepareIcon.

For the scaling itself I considered two approaches. One is to paint at native size and then drawImage the result into a smaller or larger bitmap with interpolation hints. That only moves the blurring from the platform into this class. The other is to tell SVG Salamander about a preferred size and an autosize mode. But frameIcon is a static instance shared by every caller, so that state would leak into later unsized calls unless it were carefully reset each time. The option I prefer is to call Graphics2D.scale on the new image's graphics before paintIcon, using width / iconWidth and height / iconHeight. The SVG's shapes and text are then rasterised at the target resolution, and frameIcon is left untouched. It uses only Java2D calls and the paintIcon call the file already makes.

renderIcon applies the scale only when the native dimensions are positive and differ from the requested ones. So the native-size path runs exactly the same drawing calls as today. A degenerate zero-sized document never causes a division by zero in the sized paths. In the native path a zero size still fails in the BufferedImage constructor, just as it does now, and I am not changing that.

Take a few example values. A call of getCountIcon(42) currently makes the rect visible, sets text x to 11, rect x to 8 and width to 24, appends "42", and paints into an image of the document's declared size. Under the new lines it does the same and returns an image of the same size. A call of getCountIcon(42, 32, 32) goes through the identical preparation, so it has the same middle tier and the same "42". It then paints into a 32 by 32 image through a graphics context scaled by 32 divided by the native width and height. For getCountIcon(1500, 16, 16) the displayed text is still capped at "999" in the widest tier, drawn at 16 by 16.

getCountIcons(n) calls prepareIcon once and then renders each size from the same prepared universe. That matters because each preparation loads the file again and appends text. Rendering five sizes from one universe is cheaper, and it guarantees that all variants show the same count. The sizes are 16, 24, 32, 48 and 64, smallest first, kept in a private constant with a comment explaining the range. The order does not matter to setIconImages, but ascending order is predictable for a test.

For a missing resource, the unsized call keeps returning a 1 by 1 image, because that is what callers get today. The sized call and the list return transparent images of the requested sizes instead. A caller that asks for 32 by 32 should not receive something 1 by 1 that the platform then stretches. Since iconUri stays null in that case, the next call retries the lookup exactly as before. After an SVGException or IOException, prepareIcon still returns true, matching the current behaviour of painting frameIcon in whatever state it is in. The catch comment will say that callers still receive an image.

A non-positive width or height passed to the sized overload would make BufferedImage throw an IllegalArgumentException with a generic message. I check for it up front and throw an IllegalArgumentException that names the requested size, so a misuse is obvious. I do this before touching the shared state, so a bad argument never triggers a reload.

Nothing else in the program has to change. The controller can stay on setIconImage with the single-size call. Switching it to setIconImages with getCountIcons is a later decision in that class. The header comment of this file currently says the result is painted into an image of the icon's size. I extend it to mention requested sizes, the fixed square set, and that scaled output is drawn through a scaled graphics context. I also add java.util.ArrayList and java.util.List to the imports next to Objects.

Tests should pin down a few things. getCountIcon(1) still returns an image whose dimensions equal frameIcon's native ones. getCountIcon(5, 32, 20) returns exactly 32 by 20. getCountIcons(5) returns five images of 16, 24, 32, 48 and 64 pixels square, in that order. A zero or negative size throws IllegalArgumentException. It would also help to check that a 64 by 64 render has non-transparent pixels in the badge area when the count is positive. That check confirms the scale is applied to the drawing and not just to the canvas.

@@ -3,7 +3,9 @@
  * SVG Salamander. On the first call, the resource URI and a single SVGIcon are cached in static
  * fields that every caller shares. Each call loads a fresh SVGUniverse. For a positive count it
  * shows the rect element, sizes the rect and positions the text by count range, and appends the
- * number. The result is painted into a new ARGB image of the icon's size.
+ * number. The result is painted into a new ARGB image of the icon's own size, of a requested
+ * size, or of each of a fixed set of square sizes; scaled renders draw the SVG through a scaled
+ * graphics context so the badge stays sharp.
  */
 package com.welvono.consultant.views.custom;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JPanel;
@@ -34,18 +38,58 @@
     private static URI iconUri = null;
     private static SVGIcon frameIcon = null;
 
+    // Edge lengths of the square variants produced by getCountIcons, from small title bar and
+    // taskbar icons up to the larger ones used by task switchers.
+    private static final int[] STANDARD_SIZES = {16, 24, 32, 48, 64};
+
     public static Image getCountIcon(int newSessionsCount) {
+        if (!prepareIcon(newSessionsCount)) {
+            // A missing resource returns a 1 by 1 transparent image instead of throwing.
+            return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        }
+        return renderIcon(frameIcon.getIconWidth(), frameIcon.getIconHeight());
+    }
+
+    /**
+     * Renders the count icon scaled to the given width and height. The SVG is drawn through a
+     * scaled graphics context, so the badge and digits stay sharp at any size.
+     */
+    public static Image getCountIcon(int newSessionsCount, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+        }
+        if (!prepareIcon(newSessionsCount)) {
+            return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        }
+        return renderIcon(width, height);
+    }
+
+    /**
+     * Renders the count icon at each of the standard square sizes, smallest first, for use with
+     * Window.setIconImages so the platform can pick the closest match instead of rescaling one
+     * bitmap.
+     */
+    public static List<Image> getCountIcons(int newSessionsCount) {
+        List<Image> images = new ArrayList<>(STANDARD_SIZES.length);
+        boolean prepared = prepareIcon(newSessionsCount);
+        for (int size : STANDARD_SIZES) {
+            images.add(prepared ? renderIcon(size, size) : new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
+        }
+        return images;
+    }
+
+    private static boolean prepareIcon(int newSessionsCount) {
         if (iconUri == null) {
-            // A missing resource returns a 1 by 1 transparent image instead of throwing; iconUri
-            // stays null, so the lookup is retried on the next call.
+            // A missing resource reports failure instead of throwing; iconUri stays null, so the
+            // lookup is retried on the next call.
             if (CountIconGenerator.class.getClassLoader().getResource("icons/esn2.svg") == null) {
-                return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+                return false;
             }
             try {
                 iconUri = Objects.requireNonNull(CountIconGenerator.class.getClassLoader().getResource("icons/esn2.svg")).toURI();
             } catch (URISyntaxException e) {
                 logger.error(e.getMessage(), e);
-                return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+                return false;
             }
         }
 
@@ -105,14 +149,25 @@
                 frameIcon.setSvgUniverse(svgUniverse);
             }
         } catch (SVGException | IOException e) {
-            // After an error, the method still paints frameIcon in its current state, so the
-            // caller always receives an image.
+            // After an error, preparation still reports success, so callers paint frameIcon in
+            // its current state and always receive an image.
             logger.error(e.getMessage(), e);
         }
+        return true;
+    }
 
-        BufferedImage image = new BufferedImage(frameIcon.getIconWidth(), frameIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+    private static BufferedImage renderIcon(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D newG = image.createGraphics();
         newG.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        int iconWidth = frameIcon.getIconWidth();
+        int iconHeight = frameIcon.getIconHeight();
+        if (iconWidth > 0 && iconHeight > 0 && (iconWidth != width || iconHeight != height)) {
+            // Scaling the graphics rather than the finished bitmap lets the SVG render its
+            // shapes and digits at the target resolution.
+            newG.scale((double) width / iconWidth, (double) height / iconHeight);
+        }
 
         // The new JPanel serves only as the component argument that paintIcon requires.
         frameIcon.paintIcon(new JPanel(), newG, 0, 0);
